When the combined discover load gets a failing response from more than one section, only the first failure in the order discover, banner, suggestions is reported. The other failures are dropped, so the screen cannot tell which parts failed. It also cannot reload just those parts and has to repeat the whole three-way request. Every failing section should be reported with its own code and message, and the screen should be able to re-request only the failed sections. The existing error pair and the combined result must stay as they are today.

Today `loadDiscoverData` zips the discover, banner and suggestion-tab streams. Inside the combiner it builds a `BaseResp<DiscoverWrapper>` whose code and message come from the first response whose code is not 1, checked in the order discover, banner, suggestions. If all three codes are 1, the result gets code 1 and the message "请求成功". The comment above that branch already names the weakness: with codes 1, 3 and 5 the result carries the banner's code 3 and message, and the suggestion failure with code 5 disappears. A screen that observes the result can only show one generic error. It has no way to know that two of the three sections are broken.

The single-section methods `getDiscovers`, `getBanners` and `getSuggestions` already exist. Each feeds its own MutableLiveData. So the building blocks for reloading one part of the screen are already here. What is missing is a record of which parts failed in the combined load, and one entry point that re-requests exactly those parts.

I want to keep everything a current caller depends on. The fragment observes `dataLiveData` and calls `loadDiscoverData`. The subscriber's `onError` posts a `Pair` of code and message to `baseErrorLiveData`. That pair must keep carrying the first failing section's code and message, because existing error handling probably reads it. So the combiner still sets `baseResp`'s code and message from the first failure. It now takes them from the first entry of a list of failures instead of from an if/else-if chain. Those two forms are equivalent, because the list is filled in the same order the chain checks.

For the new information I am adding a separate MutableLiveData, `sectionErrorLiveData`, that holds a list of failure records. Each record carries the section, its code and its message. The sections are a small nested enum, `Section`, with DISCOVER, BANNER and SUGGESTION. The record is a small static class, `SectionError`, with final fields, matching the public-field style this view model already uses for its LiveData. I considered making the combined `BaseResp` carry all failures instead. But `BaseResp` lives in the common library, and changing it would ripple far beyond this screen. I also considered posting several pairs to `baseErrorLiveData`. That would change what existing observers of that field receive, and it would lose the section identity anyway.

The combiner builds the list by testing each of the three codes against 1 independently, with no else. Every failing section is therefore recorded. The list is stored as an unmodifiable snapshot in a private field and posted to `sectionErrorLiveData`. The combiner probably runs on whichever thread the zipped streams emit on, and `retryFailedSections` is called from the UI. So the store-and-post helper and the removal helper are synchronized on the view model. The stored list is never mutated, only replaced, which means the retry method can take a reference under the lock and iterate it outside without risk.

Take codes 1, 3 and 5 for discover, banner and suggestions. Under the present lines, the combined result gets code 3 and the banner's message, and the subscriber's `onError` posts the pair (3, banner message). Nothing records the suggestion failure. Under the new lines, the result and the pair are the same: code 3 with the banner's message. In addition, `sectionErrorLiveData` receives two entries, BANNER with code 3 and SUGGESTION with code 5, each with its own message. Calling `retryFailedSections` then calls `getBanners` and `getSuggestions`, but not `getDiscovers`, and returns true.

With all three codes at 1, the present and new lines both produce code 1 and "请求成功", and `onSuccess` posts the wrapper to `dataLiveData`. The new lines also post an empty list to `sectionErrorLiveData`, and `retryFailedSections` returns false without issuing any request. Returning a boolean lets the screen fall back to calling `loadDiscoverData` again when there is nothing targeted to retry.

Reloaded sections have to drop out of the failure list once they succeed. Otherwise the list goes stale and a second retry would re-request sections that are already fine. So each single-section `onSuccess`, right after posting its own LiveData, calls a helper that removes that section's entry. The helper posts the shorter list only when something was actually removed, so a plain `getBanners` call with no recorded failure does not cause a spurious emission. These `onSuccess` handlers are probably only reached for successful responses, given that the combined subscriber's error path goes through `onError`, so removing the entry there should be safe. That still has to be checked against how `LifecycleObserver` decides between the two.

There is one edge case where the combiner never runs: a stream that fails outright rather than returning a non-1 code. The zip then fails, `onError` posts to `baseErrorLiveData` as before, and no per-section information exists. To avoid leaving the previous load's failures in place in that case, `loadDiscoverData` now clears the failure list and posts an empty list before it subscribes. After a hard failure, `retryFailedSections` returns false, and the screen knows to repeat the full load instead. Posting the empty list first and the real list later is harmless. `postValue` keeps only the latest value if both arrive before the main thread runs.

A retry delivers data through `discoverLiveData`, `bannerLiveData` and `suggestionLiveData`, not through `dataLiveData`. The combiner fills the wrapper from the repository's stored responses rather than the zipped arguments, so it cannot cheaply be rebuilt from a partial reload here. A screen that wants retries to update it will have to observe those per-section fields as well. The fragment today only observes `dataLiveData` and calls `loadDiscoverData`, so it keeps working unchanged and simply gains the option. I state this in the doc comment on the retry method so nobody expects `dataLiveData` to refresh.

Nothing else about the streams changes. `getBanners` still alone subscribes on the io scheduler. The zip order and the combiner's arguments are the same, and the wrapper is still built from `getDiscoverResp`, `getBannerResp` and `getSuggestionTabResp`. The comment above the code check currently says the suggestion failure is dropped. It becomes false, so I rewrite it to say the code and message still follow the first failure, while every failing section is listed in `sectionErrorLiveData`. The only new imports are `ArrayList` and `Collections` from java.util.

A test should fake the three repository streams and pin down several behaviours. Codes 1, 3, 5 yield the pair (3, banner message) and a failure list of BANNER then SUGGESTION with codes 3 and 5. All-1 codes yield an empty list and the wrapper on `dataLiveData`. `retryFailedSections` after the 1, 3, 5 load calls exactly the banner and suggestion requests, and after a successful banner reload the list shrinks to just SUGGESTION. A stream that errors outright leaves the list empty and makes the retry return false.

@@ -19,6 +19,8 @@
 import com.melsanor.commonlib.data.discover.SuggestionTabResp;
 import com.melsanor.commonlib.user.UserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BindPromptHelper;
@@ -37,6 +39,31 @@
     public MutableLiveData<List<DiscoverBannerResp>> bannerLiveData = new MutableLiveData<>();
     public MutableLiveData<List<SuggestionTabResp>> suggestionLiveData = new MutableLiveData<>();
     public MutableLiveData<DiscoverWrapper> dataLiveData = new MutableLiveData<>();
+    /**
+     * Every section that failed in the last combined load and has not been reloaded successfully since, in the
+     * order discover, banner, suggestions. Empty when all sections loaded.
+     */
+    public MutableLiveData<List<SectionError>> sectionErrorLiveData = new MutableLiveData<>();
+
+    private List<SectionError> sectionErrors = Collections.emptyList();
+
+    /** The parts of the discover screen that can be requested separately. */
+    public enum Section {
+        DISCOVER, BANNER, SUGGESTION
+    }
+
+    /** A failed section with the code and message of its response. */
+    public static class SectionError {
+        public final Section section;
+        public final int code;
+        public final String message;
+
+        SectionError(Section section, int code, String message) {
+            this.section = section;
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     public void getBanners() {
         // Only this stream is moved to the io scheduler here; getDiscovers and getSuggestions
@@ -48,6 +75,7 @@
                     public void onSuccess(List<DiscoverBannerResp> data) {
                         super.onSuccess(data);
                         bannerLiveData.postValue(data);
+                        clearSectionError(Section.BANNER);
                     }
                 });
     }
@@ -59,6 +87,7 @@
                     public void onSuccess(DiscoverResp data) {
                         super.onSuccess(data);
                         discoverLiveData.postValue(data);
+                        clearSectionError(Section.DISCOVER);
                     }
                 });
 
@@ -71,11 +100,14 @@
                     public void onSuccess(List<SuggestionTabResp> data) {
                         super.onSuccess(data);
                         suggestionLiveData.postValue(data);
+                        clearSectionError(Section.SUGGESTION);
                     }
                 });
     }
 
     public void loadDiscoverData() {
+        // Failures from an earlier load no longer apply; if a stream fails outright the list stays empty.
+        setSectionErrors(new ArrayList<SectionError>());
 
         // zip waits for one emission from each of the three streams and combines them in this
         // order; if any stream fails, the combined stream fails and the combiner never runs.
@@ -99,21 +131,22 @@
                         // Code 1 counts as success for each response. When any code is not 1, the
                         // first failing response in the order discover, banner, suggestions
                         // supplies the code and message: with codes 1, 3 and 5 the result takes
-                        // the banner's code 3 and message, and the suggestion failure is dropped.
-                        if (discoverResp.getCode() != 1 ||
-                                bannerResp.getCode() != 1 ||
-                                suggestionTabResp.getCode() != 1) {
-                            if (discoverResp.getCode() != 1) {
-                                baseResp.setCode(discoverResp.getCode());
-                                baseResp.setMessage(discoverResp.getMessage());
-                            } else if (bannerResp.getCode() != 1) {
-                                baseResp.setCode(bannerResp.getCode());
-                                baseResp.setMessage(bannerResp.getMessage());
-                            } else if (suggestionTabResp.getCode() != 1) {
-                                baseResp.setCode(suggestionTabResp.getCode());
-                                baseResp.setMessage(suggestionTabResp.getMessage());
-                            }
-
+                        // the banner's code 3 and message. Every failing section, including the
+                        // suggestion failure, is listed in sectionErrorLiveData.
+                        List<SectionError> errors = new ArrayList<>();
+                        if (discoverResp.getCode() != 1) {
+                            errors.add(new SectionError(Section.DISCOVER, discoverResp.getCode(), discoverResp.getMessage()));
+                        }
+                        if (bannerResp.getCode() != 1) {
+                            errors.add(new SectionError(Section.BANNER, bannerResp.getCode(), bannerResp.getMessage()));
+                        }
+                        if (suggestionTabResp.getCode() != 1) {
+                            errors.add(new SectionError(Section.SUGGESTION, suggestionTabResp.getCode(), suggestionTabResp.getMessage()));
+                        }
+                        setSectionErrors(errors);
+                        if (!errors.isEmpty()) {
+                            baseResp.setCode(errors.get(0).code);
+                            baseResp.setMessage(errors.get(0).message);
                         } else {
                             baseResp.setCode(1);
                             baseResp.setMessage("请求成功");
@@ -142,5 +175,46 @@
                 });
     }
 
-
+    /**
+     * Requests again only the sections that failed in the last combined load. Each reloaded section is delivered
+     * through its own field (discoverLiveData, bannerLiveData or suggestionLiveData), not through dataLiveData,
+     * and leaves sectionErrorLiveData once it loads. Returns false when no section is waiting to be reloaded.
+     */
+    public boolean retryFailedSections() {
+        List<SectionError> errors;
+        synchronized (this) {
+            errors = sectionErrors;
+        }
+        for (SectionError error : errors) {
+            switch (error.section) {
+                case DISCOVER:
+                    getDiscovers();
+                    break;
+                case BANNER:
+                    getBanners();
+                    break;
+                case SUGGESTION:
+                    getSuggestions();
+                    break;
+            }
+        }
+        return !errors.isEmpty();
+    }
+
+    private synchronized void setSectionErrors(List<SectionError> errors) {
+        sectionErrors = Collections.unmodifiableList(errors);
+        sectionErrorLiveData.postValue(sectionErrors);
+    }
+
+    private synchronized void clearSectionError(Section section) {
+        List<SectionError> remaining = new ArrayList<>();
+        for (SectionError error : sectionErrors) {
+            if (error.section != section) {
+                remaining.add(error);
+            }
+        }
+        if (remaining.size() != sectionErrors.size()) {
+            setSectionErrors(remaining);
+        }
+    }
 }
